Rework how the partner list fills its rows. Today a row is filled through a holder kept in a field of the adapter, which is right only if it was set for that same row just before. The grades are spelled out as a chain of four branches that repeat the same two calls, so a grade's code, icon and name are hard to check or extend. Filling a row should depend only on that row and its partner, and each grade should be described in one place. What users see must stay exactly the same, including for unknown grade codes.

The adapter turns each partner bean into a row with an icon, a grade name and a head count. The filling happens in bindGradeItem, which receives only a position. It gets the bean from partners by index, but the views come from viewHolder, a field on the adapter. The method is therefore only half described by its signature: the other input is whatever getView last left in that field.

That works today because getView has put the right holder in the field by the time it calls bindGradeItem. Nothing enforces the order, though, and the file comment has to spell it out as a rule. A later call to bindGradeItem from anywhere else, say to refresh one row, would write into the views of whichever row was fetched last. The cause is that a value belonging to one call of getView is stored with the lifetime of the whole adapter.

The second awkwardness is the grade chain. Codes 0, 1 and 2 each have a branch, everything else falls to the last one, and each branch makes the same setImageResource and setText calls with different resources. The fact that matters, that code 1 goes with the gaoji icon and the gao_ji string, is spread over several lines, and the meaning of the numbers sits in a trailing comment on the method signature. A fifth grade would mean copying the calls once more.

I make viewHolder a local variable of getView. Keeping the name leaves the code that picks or creates the holder as it is, and the compiler now insists that both the inflating and the recycling path assign it before use. The holder then fills itself through a small show method that takes the bean. The views and the code writing to them sit together, and there is no ordering rule left to document, so the file comment has to change as well.

A smaller step would be to keep bindGradeItem and pass it the holder as a second argument. That cures the shared state, but the method would still only reach into another object's fields, and the chain would stay. Since the holder already owns the three views being written, moving the work there is the more natural fit, and it leaves getView with one short call for the row's content.

For the grades I use a private enum with the code, icon resource and name resource of each constant. Parallel arrays indexed by code would be shorter, but they would tie the code to the array position and need a bounds check for anything unexpected. A switch would keep the repeated calls or need two lookups. With the enum each grade is one line, and the Chinese descriptions from the old signature comment move next to the constants they describe.

The fallback needs care. The old comment gives 3 as 合伙人, but the present code never tests for 3; it reaches that row through the plain else. So a code of 7 or -1 also shows the hehuoren icon and the he_huo name. I keep that: the lookup compares codes and returns HE_HUO when none matches. Whether an unknown code deserves its own look is a product question, and this rework should not settle it silently.

Two inputs show that the result holds. A bean with grade 2 and a count of 12 goes to the third branch today and gets the shangwu icon, the shang_hu string and "12人"; under the new code the lookup returns SHANG_HU, which carries the same two resources, and the count expression is the same. A bean with grade 7 and a count of 0 gets the hehuoren icon, the he_huo string and "0人" today, and the lookup finds no match and returns HE_HUO with the same outcome.

The name string needs one decision. The holder is a static class and has no access to the adapter's context, so I read the string through the resources of the name view itself. I keep getString instead of handing the resource id straight to setText, because that overload fetches styled text and could differ if a string ever carried markup. The count must keep its concatenation with 人 for a related reason: a bare int passed to setText would be taken as a resource id.

The lookup loops over values(), which creates a small array each time a row is filled. With four constants that cost is negligible beside setting an image resource, so I prefer the plain loop to a cached table. The bean is now fetched once per row instead of twice. For callers nothing moves: the partner screen creates the adapter with a context and the list of beans, and that constructor is untouched.

Tests should go through getView, since the enum and the holder are internal. They should pin the icon, name and count for codes 0 to 3 and for one code outside that range, and reuse a row that last showed a different grade to confirm that all three views are overwritten. The most telling case obtains two separate rows, then passes the first one back in with another position, and checks that only that row changes.

@@ -1,8 +1,7 @@
 /*
  * Feeds a list with one row per partner bean: getView inflates or reuses a row and keeps its views
- * in a tagged holder, and bindGradeItem fills in the icon, grade name and head count from the bean
- * at that position. The current holder lives in the shared viewHolder field, so getView must set
- * it before bindGradeItem reads it.
+ * in a tagged holder, and the holder fills in the icon, grade name and head count from the bean at
+ * that position. Grade lists the icon and name that belong to each grade code.
  */
 package com.torbezo.adapter;
 
@@ -23,13 +22,40 @@
 import java.util.List;
 
 public class MyPartnerAdapter extends ListDataAdapter{
+    /** The partner grades: the code a bean carries, then the icon and the name its row shows. */
+    private enum Grade {
+        PU_TONG(0, R.mipmap.home_wodehuoban_putong_mzg, R.string.pu_tong),  //普通合伙人
+        GAO_JI(1, R.mipmap.home_wodehuoban_gaoji_mzg, R.string.gao_ji),  //高级
+        SHANG_HU(2, R.mipmap.home_wodehuoban_shangwu_mzg, R.string.shang_hu),  //商户
+        HE_HUO(3, R.mipmap.home_wodehuoban_hehuoren_mzg, R.string.he_huo);  //合伙人
+
+        private final int code;
+        private final int iconRes;
+        private final int nameRes;
+
+        Grade(int code, int iconRes, int nameRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /** Any code that is not listed above is shown as HE_HUO. */
+        static Grade of(int code) {
+            for (Grade grade : values()) {
+                if (grade.code == code) {
+                    return grade;
+                }
+            }
+            return HE_HUO;
+        }
+    }
+
     private final Context context;
     /**
      * Held by reference and is the same list given to the superclass; every row reads its bean
      * from it by index.
      */
     private List<MyPartnerBean.PartnersBean> partners;
-    private ViewHolder viewHolder;
 
     public MyPartnerAdapter(Context context, List<MyPartnerBean.PartnersBean> partners) {
         super(context, partners);
@@ -39,6 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A recycled row already carries its holder in the tag, so the views are looked up only on
         // first inflation.
         if (convertView == null){
@@ -48,37 +75,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindGradeItem(position);
+        viewHolder.show(partners.get(position));
         return convertView;
-    }
-
-    private void bindGradeItem(int position){  //0 普通合伙人  1高级  2商户  3合伙人
-
-
-        int grade = partners.get(position).getGRADE();
-        if (grade == 0){  //普通
-
-            viewHolder.myParentItemIv.setImageResource(R.mipmap.home_wodehuoban_putong_mzg);
-            viewHolder.myParentItemName.setText(context.getResources().getString(R.string.pu_tong));
-
-
-        }else if (grade == 1){ //高级
-
-            viewHolder.myParentItemIv.setImageResource(R.mipmap.home_wodehuoban_gaoji_mzg);
-            viewHolder.myParentItemName.setText(context.getResources().getString(R.string.gao_ji));
-        }else if (grade == 2){ //商户
-
-
-            viewHolder.myParentItemIv.setImageResource(R.mipmap.home_wodehuoban_shangwu_mzg);
-            viewHolder.myParentItemName.setText(context.getResources().getString(R.string.shang_hu));
-        }else {
-            viewHolder.myParentItemIv.setImageResource(R.mipmap.home_wodehuoban_hehuoren_mzg);
-            viewHolder.myParentItemName.setText(context.getResources().getString(R.string.he_huo));
-        }
-
-
-        // The count text is P_COUNT followed by 人, so a count of 12 shows "12人".
-        viewHolder.myParentPeopel1.setText(partners.get(position).getP_COUNT()+"人");
     }
 
     static
@@ -96,5 +94,13 @@
             ButterKnife.bind(this, view);
         }
 
+        void show(MyPartnerBean.PartnersBean partner) {
+            Grade grade = Grade.of(partner.getGRADE());
+            myParentItemIv.setImageResource(grade.iconRes);
+            myParentItemName.setText(myParentItemName.getResources().getString(grade.nameRes));
+            // The count text is P_COUNT followed by 人, so a count of 12 shows "12人".
+            myParentPeopel1.setText(partner.getP_COUNT()+"人");
+        }
+
     }
 }
